Lists and maps can be stored in the preferences, but they cannot be read back with their element types. Reading takes a single class, so asking for a list or a map yields untyped contents: whole numbers return as doubles, objects as generic maps, and map keys as strings. The mistake only surfaces later as a cast failure in the caller. Callers should be able to state what a stored list or map holds and get exactly that, with an empty collection when nothing is stored. Data already saved must stay readable, and existing reads must behave as before.

The store writes collections but has no matching way to read them. `putList` and `putMap` both turn their argument into Gson JSON, while the only JSON reader is `getObject`, whose second parameter is a `Class<T>`. A class literal can say List or Map, but it has no room for what the collection contains. The program really uses the writing half: property data goes in through `putList` under `VERIFICATION_FILES` and through `putMap` under `AMENITIES`, so whoever reads those keys has to work around the gap.

The cause is erasure. Given `List.class`, Gson has no element type and falls back to its generic mapping, where numbers normally become `Double` and JSON objects become string-keyed maps. Take a list of the integers 3 and 7, stored as `[3,7]`. Today `getObject(key, List.class)` gives a raw list holding 3.0 and 7.0, and assigning it to a `List<Integer>` compiles with only an unchecked warning. The `ClassCastException` comes when an element is first used as an `Integer`, possibly far from the read. With `getList(key, Integer.class)` the same text gives the integers 3 and 7.

Maps are worse off, because the key type is lost as well. A map from 12 to 4 is stored as `{"12":4}`, and reading it with `Map.class` gives the string key "12" and the value 4.0, so a lookup with the integer 12 finds nothing and fails silently. `getMap(key, Integer.class, Integer.class)` gives the integer key 12 with the integer value 4. That is why the map reader takes two classes instead of assuming string keys.

A list can already be recovered by asking `getObject` for an array class such as `Integer[].class`, but that is a trick every caller has to know, and maps have no equivalent. Accepting any reflective `Type` would be more general, yet each caller would then have to build a type token, and the compiler could not link that token to the declared result. Taking plain classes keeps the calls in the style of `getObject` and lets the compiler infer `List<T>` or `Map<K, V>`. The price is that nested generics, such as a list of lists, cannot be fully described; I accept that for a small addition.

For a missing key, `getObject` returns null, and its callers may depend on that, so I leave it alone. The new readers return a fresh empty collection, which suits code that wants to loop or look something up. Gson parses both empty text and the JSON literal null as null, so one null check covers a missing key, stored empty text and a null collection passed to the put method. A caller that has to tell missing from empty can ask `contains` first.

Bad data should stay loud. A key holding a non-string value still makes the preferences throw `ClassCastException`, as the comment in `getObject` already says, and text that does not fit the requested types makes Gson throw. I catch neither, since returning an empty collection there would hide a wrong key or a wrong class. Primitive classes need a word in the doc comments: `int.class` has the type `Class<Integer>` and therefore compiles, but Gson refuses primitives as type arguments. Because the type is built before the read, that fails on the first call even when nothing is stored.

The written JSON does not change, so data saved earlier is readable through the new methods. The class comment names `getObject` as the way back for lists and maps, so it has to mention the new readers, and the two put methods should point to their counterparts. `TypeToken.getParameterized` arrived in Gson 2.8.0; the project probably uses something at least that recent, but the dependency version still has to be checked.

Tests should pin a round trip of an integer list, of a list of small objects and of a map with integer keys, checking the runtime class of the elements and not just their printed form. They should also cover a missing key and a stored null, both giving an empty collection that can be modified, and confirm that `getObject` still returns null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file, opened once in the constructor, with
  * typed getters that take or supply defaults. Objects, lists and maps are written as Gson JSON
- * strings, and getObject parses them back into a requested class. Writes go through an editor and
+ * strings; getObject parses them back into a requested class, and getList and getMap into
+ * collections with typed contents. Writes go through an editor and
  * apply(), which updates memory at once and saves to disk in the background. Every put except
  * putStringSet first passes the lower-cased key and the value as text to the backup's
  * setCustomKey; remove does not touch it.
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,27 @@
         return preferences.getLong(key, value);
     }
 
+    /**
+     * Reads a list stored with putList, with its elements parsed as elementClass. Pass boxed
+     * classes such as Integer.class; Gson rejects primitive ones.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        // Gson parses empty text and a stored JSON null as null; both give an empty list here.
+        List<T> list = gson.fromJson(preferences.getString(key, ""), type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads a map stored with putMap, with its keys and values parsed as the given classes. As in
+     * getList, the classes must not be primitive and a missing key gives an empty collection.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        Map<K, V> map = gson.fromJson(preferences.getString(key, ""), type);
+        return map == null ? new LinkedHashMap<K, V>() : map;
+    }
+
     public <T> T getObject(String key, Class<T> t) {
         // An absent key gives null rather than a parsed default; a present key holding a
         // non-string value makes getString throw ClassCastException.
@@ -74,6 +100,9 @@
         prefEdit.apply();
     }
 
+    /**
+     * The JSON does not record the element type; read it back with getList, which asks for it.
+     */
     public void putList(String key, List value) {
         final SharedPreferences.Editor prefEdit = preferences.edit();
         String json = gson.toJson(value);
@@ -82,6 +111,10 @@
         prefEdit.apply();
     }
 
+    /**
+     * The JSON does not record the key and value types; read it back with getMap, which asks for
+     * them.
+     */
     public void putMap(String key, Map value) {
         final SharedPreferences.Editor prefEdit = preferences.edit();
         String json = gson.toJson(value);
